A caller waiting for a response with getResponse can block forever: after one wait of up to ten minutes, the method polls every 10 ms with no end until a Response for that refID shows up. If the peer never answers, the calling thread hangs. Callers need a way to wait for a bounded time and learn that nothing arrived, so they can report the failure or retry. A caller that gives up also needs to withdraw its refID, so that a late Response is not stored and counted for a request nobody is waiting on.

Today the handler keeps a Hashtable from refID to either a placeholder Object or the Response that has arrived. registerMessageID puts the placeholder. update, driven by the "ParsingSuccessful" event, stores a Response only if its refID is already a key, bumps available and calls notifyAll. getResponse waits once for at most 600000 ms when available is below 1. It then enters a while (true) loop that checks the map every 10 ms and returns only when a Response sits under the given ID. The comment on that loop says it outright: it has no timeout.

So there are two gaps. First, a caller cannot limit how long it waits. If the peer drops the request, or the refID was mistyped, or it was never registered, the loop spins until the process ends. Second, no call removes a registration. A caller that abandons its wait leaves the placeholder behind. When the late Response does arrive, update stores it, increments available and keeps it in the map indefinitely.

I want two things. One is a timed overload, getResponse(String, long). It returns the Response if it arrives within the given number of milliseconds, and null otherwise. The other is a public unregisterMessageID(String) that withdraws a ref. If a Response was already stored under that ref and not yet taken, it is discarded and available is decremented, so the count keeps meaning "stored responses not yet taken". The timed method calls unregisterMessageID itself when it gives up, so a timeout never leaves a stale entry behind.

I leave the untimed getResponse as it is. Its odd mix of one long wait followed by unbounded polling is what current callers get, and changing it is not part of this request. Only its javadoc gains a pointer to the bounded variant. I considered making the old method delegate to the new one with an "infinite" timeout. That would change its timing and its handling of an unregistered ID, which now loops forever and would instead return null at once. So I keep the two separate.

The timed method does not poll. It holds the monitor, checks the map, and if there is nothing yet, calls wait with the time remaining. update already calls notifyAll under synchronized(this) right after storing, so a waiter wakes as soon as its Response lands. A notifyAll meant for a different refID, or a spurious wakeup, just sends it round the loop to recheck and recompute the time left. I compute the remaining time as the timeout minus the time elapsed since a start stamp, not against a precomputed deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a deadline in the past.

There is a race to close in update. It checks messages.containsKey(refernce) outside the lock and only then enters synchronized(this) to put. If a timed-out caller withdraws the ref between those two steps, update would still store the Response and raise available, which is exactly the stale entry I am trying to prevent. Since both the timed method and unregisterMessageID remove under the same monitor, update repeats the containsKey check inside its synchronized block and skips the store if the ref is gone. I keep the outer check, so that messages nobody registered never touch the lock.

For an ID that was never registered, or was already taken, nothing can ever be stored, because update stores only refIDs that are keys. Waiting out the full timeout would be pointless, so the timed method returns null immediately when the ID is not a key. A timeout of zero or less makes the method a non-blocking check: if the Response is there it is returned, otherwise the ref is withdrawn and null comes back.

Interrupts are handled the way the file already handles them. The message is printed on OStream.out and the loop continues. The remaining-time computation still bounds the wait, so an interrupt cannot stretch it.

Here is an example. After registerMessageID("R1"), with no response ever arriving, getResponse("R1") waits 600000 ms and then polls forever. getResponse("R1", 5000) returns null after about 5000 ms, and "R1" is no longer a key. If a Response with refID "R1" is parsed a minute later, update finds no key, stores nothing and leaves available unchanged. Today that late Response would be stored and available would rise by one, permanently.

A second example: "R2" is registered and its Response is parsed 2000 ms into getResponse("R2", 5000). update replaces the placeholder, increments available and calls notifyAll. The waiter wakes, finds a Response under "R2", removes it, decrements available and returns it at about 2000 ms. That matches what the untimed method would eventually return, without the polling.

The registerMessageID comment still holds. A ref must be registered before its response is parsed, and re-registering replaces anything stored. I extend it to mention that a ref can now be withdrawn. The class javadoc gains a sentence about the bounded wait, and the old getResponse javadoc points to the timed variant.

A test should cover four things. First, the timed call returns the Response when update fires within the timeout, and available returns to its prior value. Second, it returns null after roughly the timeout when nothing arrives, and a later Response for that ref is not stored. Third, an unregistered ID yields null without waiting. Fourth, unregisterMessageID on a ref with a stored Response drops it and decrements available. The untimed getResponse should still return a stored Response as before.

@@ -11,7 +11,8 @@
 
 /**
  * Matches parsed responses to refIDs registered beforehand, so callers can block in getResponse
- * until their own Response arrives.
+ * until their own Response arrives. A bounded wait is also offered; a caller that gives up has its
+ * refID withdrawn, so a Response arriving later is not stored.
  */
 public class SynchronousResponseHandler implements PubSubObserver{
     // --------------------------------------------------------
@@ -36,8 +37,26 @@
     public void registerMessageID(String ref){
 	// The placeholder marks the ref as expected, and update stores only responses whose refID is
 	// already a key. A ref must therefore be registered before its response is parsed. Registering
-	// again replaces any stored response with a new placeholder.
+	// again replaces any stored response with a new placeholder. unregisterMessageID withdraws it.
 	messages.put(ref, new Object());
+    }
+
+    // --------------------------------------------------------
+
+    /**
+       Method used to withdraw a reference registered with
+       registerMessageID, e.g. after giving up waiting for it.
+       A response already stored for it but not yet taken is
+       discarded; a response arriving later is ignored.
+       @param ref reference of the \<Response\> message
+    */
+    public void unregisterMessageID(String ref){
+	synchronized(this){
+	    Object o = messages.remove(ref);
+	    // available counts stored responses not yet taken
+	    if (o instanceof Response)
+		available--;
+	}
     }
 
     // --------------------------------------------------------
@@ -60,11 +79,15 @@
 			if ((refernce != null) &&
 			    (messages.containsKey(refernce)))
 			    synchronized(this){
-				// Replaces the placeholder with the Response. available counts stored responses
-				// not yet taken, and notifyAll wakes any waiting caller.
-				messages.put(refernce, resp);
-				available++;
-				this.notifyAll();
+				// Checked again under the lock: a caller may have withdrawn the ref
+				// after the check above.
+				if (messages.containsKey(refernce)){
+				    // Replaces the placeholder with the Response. available counts stored
+				    // responses not yet taken, and notifyAll wakes any waiting caller.
+				    messages.put(refernce, resp);
+				    available++;
+				    this.notifyAll();
+				}
 			    }
 		    }
 	    }
@@ -77,6 +100,8 @@
        Method used as a blocking mechanism, it waits for a specific
        JDF message to show up.
        @param messageID Id of the response message to wait for.
+       This method waits without limit; use getResponse(String, long)
+       for a bounded wait.
        @return \<Response\> reference
     */
     public Response getResponse(String messageID){
@@ -117,6 +142,47 @@
 	}
     }
 
+    // --------------------------------------------------------
+
+    /**
+       Method used as a blocking mechanism with an upper bound on the
+       time spent waiting for a specific JDF message. If nothing
+       arrives in time, the reference is withdrawn as with
+       unregisterMessageID.
+       @param messageID Id of the response message to wait for.
+       @param timeout maximum time to wait, in milliseconds; zero or
+       less only checks for an already stored response
+       @return \<Response\> reference, or null if the ID is not
+       registered or no response arrived within the timeout
+    */
+    public Response getResponse(String messageID, long timeout){
+	long start = System.currentTimeMillis();
+	synchronized(this){
+	    while (true){
+		// an unregistered ID can never receive a response
+		if (!messages.containsKey(messageID))
+		    return null;
+		Object o = messages.get(messageID);
+		if (o instanceof Response){
+		    messages.remove(messageID);
+		    available--;
+		    return (Response)o;
+		}
+		long remaining = timeout - (System.currentTimeMillis() - start);
+		if (remaining <= 0){
+		    // give up, so a late response is not stored for nobody
+		    unregisterMessageID(messageID);
+		    return null;
+		}
+		try{
+		    this.wait(remaining);
+		} catch(InterruptedException e){
+		    OStream.out.println("[SynchronousResponseHandler]: "+e.getMessage());
+		}
+	    }
+	}
+    }
+
     // ---------------------------------------------------------
 
     private Hashtable messages = new Hashtable();
